Running the app against the stub server always ends in a passing test once sign-in works, even when the home screen never finishes loading: the wait for the home screen just runs out and whatever is there gets printed. That makes the run useless as a quick check that the server feeds the home screen correctly, because a half-loaded screen and a full one both pass. I want an opt-in strict mode, set as -Dpulse.strict=true. In it, the run should fail when the home screen has not finished loading by the deadline. The failure should name what is missing. Without the option, the run should behave exactly as today.

Today the run has two waits. The sign-in wait is strict. It calls fail when the deadline passes or when the splash shows its login button again. The home screen wait is not strict. It loops while the top progress bar is not GONE or no card shows "Request Payments", and stops once System.currentTimeMillis() is no longer below the deadline. After that the drawer, drafts and cards are printed and the test passes. The file header says this openly: "the home screen wait just ends at its deadline, and whatever has loaded is printed". So the gap is real. Nothing in the run can tell a screen that loaded from one stuck behind its progress bar.

The lenient behaviour is deliberate and useful. The printout of a partly loaded screen is exactly what someone debugging the stub server wants to see. So I keep it as the default and add an opt-in. The run already takes its settings as system properties with defaults, pulse.server and pulse.email. A third one, pulse.strict, read with Boolean.parseBoolean and defaulting to "false", fits that pattern. Unset, empty or any text other than "true" (in any case) gives false, and the run is unchanged.

The "loaded" condition now sits inline in the while header. I need it again after the loop to decide the verdict, so I move it into a small private static helper, loaded(OrganizerHome home, View grid). It returns the same conjunction: the progress bar is GONE and JobScreens.texts(grid) contains "Request Payments". The loop then reads while not loaded and the time is still below the deadline. This keeps one definition, so the loop's exit test and the strict verdict cannot drift apart. Right after the loop I store the result in homeLoaded.

Where the failure goes matters. If I failed straight after the loop, the drawer, drafts and card printout would never appear, and that printout is the best clue to why loading stalled. So the strict check goes at the very end of run(), after the "Sales (last 7 days)" lines. Evaluating homeLoaded right after the loop instead of at the end gives the same answer. Between those points the code only reads views and prints. It does not run the main looper, and network callbacks only reach the views through posted main-thread work, so the views do not change in between.

The failure message should say what is missing rather than just "not loaded". I build it from the two halves of the condition. If the progress bar is not GONE it says "the top progress bar is still showing". If no card text equals "Request Payments" it says "no card shows \"Request Payments\"". When both fail, the two parts are joined with " and ". The message also gives the limit as WAIT / 1000 seconds, which is 30 with the current constant. It names the server, the way the sign-in failure points at the stub server, because a stalled home screen most likely means the stub does not serve what the screen asks for.

Consider a run where the stub answers sign-in but never answers the events request. The progress bar stays visible and no card shows "Request Payments". Today the loop ends after about 30 seconds, the printout shows the drawer and "Sales (last 7 days): none", and the test passes. Under the new lines without pulse.strict, the same happens. With -Dpulse.strict=true the same printout appears, and then the test fails with "The home screen did not finish loading within 30 seconds: the top progress bar is still showing and no card shows "Request Payments"", followed by the server hint.

In a healthy run the progress bar goes GONE and a card shows "Request Payments". The loop exits early, homeLoaded is true and the strict check does nothing, so strict and lenient runs print the same and both pass. One visible difference is intended. When strict is on, the banner gets one extra line so the console shows that the run will judge the home screen. Without the option, no output line changes.

The comments have to follow the code. The file header's sentence about the home wait "just" ending at its deadline becomes false in strict mode, so it now says the test fails there when pulse.strict is set. The class Javadoc lists the start command's settings, so it gains the new option. The inline note "Both settings come from -D options" becomes "All three settings". The comment above the home loop keeps its description of "loaded" and adds that strict mode fails after the printout. The helper gets a Javadoc stating the condition, since the loop comment no longer sits beside the expression itself.

I considered making the home wait strict unconditionally, to match the sign-in wait. That would change what the README's start command does for everyone, and it would hide the printout behind a failure in the cases where the printout matters most. I also considered a separate property for the wait length. That is a different purpose, and WAIT stays as it is.

What should pin this down is running against the stub server twice with pulse.strict on. Against a normal stub the run should pass with the usual printout. Against a stub that withholds the home data, the full printout should still appear first, and then the failure should name the missing parts. With the option unset, both runs should pass exactly as they do now.

@@ -4,8 +4,8 @@
  * splash's login button yields the sign-in form, and the home intent is then read from the splash,
  * which must stay alive. Waits poll by running the main looper and sleeping, so callbacks from
  * network threads get posted back. Sign-in fails the test on timeout or when the splash shows its
- * login button again; the home screen wait just ends at its deadline, and whatever has loaded is
- * printed.
+ * login button again; the home screen wait ends at its deadline and whatever has loaded is printed,
+ * and with pulse.strict set the test then fails if the home screen never finished loading.
  */
 package com.melrazo.pulse;
 
@@ -39,8 +39,10 @@
  * The app's start command (see README): runs the app under Robolectric from SplashActivity
  * through the sign-in form to OrganizerHome, against the stub server already running at
  * pulse.server (default http://127.0.0.1:8089), and prints the screens reached and what the home
- * screen shows. The user signs in as pulse.email (default the seed organizer). Its name keeps it
- * out of surefire's default test patterns, so only -Dtest=RunApp runs it.
+ * screen shows. The user signs in as pulse.email (default the seed organizer). With
+ * -Dpulse.strict=true the run fails, after the printout, when the home screen has not finished
+ * loading by the deadline. Its name keeps it out of surefire's default test patterns, so only
+ * -Dtest=RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -50,10 +52,14 @@
 
     @Test
     public void run() throws Exception {
-        // Both settings come from -D options on the command line, with the defaults given here.
+        // All three settings come from -D options on the command line, with the defaults given here.
         String server = System.getProperty("pulse.server", "http://127.0.0.1:8089");
         String email = System.getProperty("pulse.email", "organizer@example.com");
+        boolean strict = Boolean.parseBoolean(System.getProperty("pulse.strict", "false"));
         System.out.println("Pulse under Robolectric, stub server " + server);
+        if (strict) {
+            System.out.println("Strict: the home screen must finish loading within " + WAIT / 1000 + " seconds");
+        }
         // The device grants WAKE_LOCK; the user allows GET_ACCOUNTS when Login asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK,
                 Manifest.permission.GET_ACCOUNTS);
@@ -94,11 +100,12 @@
         View grid = home.findViewById(R.id.event_grid);
         deadline = System.currentTimeMillis() + WAIT;
         // Loaded means the top progress bar is GONE and some card shows "Request Payments"; past
-        // the deadline the loop simply ends and the printout shows what is there.
-        while (!(home.findViewById(R.id.top_progress_bar).getVisibility() == View.GONE
-                && JobScreens.texts(grid).contains("Request Payments")) && System.currentTimeMillis() < deadline) {
+        // the deadline the loop simply ends and the printout shows what is there, and in strict
+        // mode the run fails once the printout is done.
+        while (!loaded(home, grid) && System.currentTimeMillis() < deadline) {
             idle();
         }
+        boolean homeLoaded = loaded(home, grid);
 
         View header = ((NavigationView) home.findViewById(R.id.navigation_view_home)).getHeaderView(0);
         System.out.println("  Drawer: " + text(header, R.id.organizer_name) + " <" + text(header, R.id.organizer_email) + ">");
@@ -123,6 +130,28 @@
         if (!salesShown) {
             System.out.println("  Sales (last 7 days): none");
         }
+        // In strict mode a home screen that never finished loading fails the run, after the
+        // printout above has shown what did arrive.
+        if (strict && !homeLoaded) {
+            StringBuilder missing = new StringBuilder();
+            if (home.findViewById(R.id.top_progress_bar).getVisibility() != View.GONE) {
+                missing.append("the top progress bar is still showing");
+            }
+            if (!JobScreens.texts(grid).contains("Request Payments")) {
+                missing.append(missing.length() > 0 ? " and " : "").append("no card shows \"Request Payments\"");
+            }
+            fail("The home screen did not finish loading within " + WAIT / 1000 + " seconds: " + missing
+                    + " (is the stub server at " + server + " serving the home screen's data?)");
+        }
+    }
+
+    /**
+     * Whether the home screen has finished loading: the top progress bar is GONE and some card
+     * shows "Request Payments".
+     */
+    private static boolean loaded(OrganizerHome home, View grid) {
+        return home.findViewById(R.id.top_progress_bar).getVisibility() == View.GONE
+                && JobScreens.texts(grid).contains("Request Payments");
     }
 
     /** Runs what is due on the main thread, then gives the network threads a moment. */
